When the connection is missing, the offers list hides offers that are already loaded and shows the retry screen, both on refresh and on loading more. A refresh that fails also loses the user's place, so the next load starts over from page one. Loaded offers should stay on screen with a short no-connection message, and paging should carry on where it was. The retry screen is for an empty list only. A page that has arrived should be shown even if the connection has just dropped, an error answer should not alter the known page count, and an offline failure should give one message, not two.

The offline handling is the same few calls in four places: the refresh, the private load, the handler for a delivered page and the failure handler. Each one shows the retry layout with no_connection, hides the pager and raises a snack bar. None of them asks whether the view already holds offers, so a user who has been reading the list loses it the moment a refresh or a further page is tried without a network.

The refresh method shows that something gentler was intended. Its last branch keeps the pager visible, stops the loader and only shows the snack bar when view.hasData() is true. That branch sits behind a check for a network and then a check for no network, so it runs only if the state flips between the two calls. In practice the considerate behaviour is written down but never happens.

Showing the list again is not enough, because of how pageIndex is used. It is documented as the next page to request, yet the refresh sets it to FIRST_PAGE before anything is known about the outcome. If I keep the old list and leave that reset in place, the list holds several pages while the presenter believes nothing is loaded. The next load asks for page one and replaces everything, and the user is thrown back to the top.

The cause is that pageIndex does two jobs. It says which page comes next, and it also stands for the page of the running request: it picks the indicator and decides whether showNewsItems gets true or false. I want these apart. A second field, loadingPage, holds the page asked for by the latest request, and pageIndex moves only when a page has been delivered.

I consider saving the old pageIndex in the refresh and restoring it on failure. That needs a restore in the offline exit, in the failure handler and wherever a refresh cancels another refresh, and forgetting one brings the problem back. With loadingPage there is nothing to restore, since a failed refresh never touches the position at all.

Take a list with pages one and two on screen, so pageIndex is 3, and a refresh without a network. Under the present lines pageIndex becomes 1, the retry layout appears and the pager is hidden. Under the new lines loadOffersItems(FIRST_PAGE) finds no network and calls showNoConnection, which keeps the pager, stops the loader and shows the snack bar. pageIndex is still 3, so the next page to request is the one that follows what is on screen.

Take the same list with a refresh that does reach the server and succeeds. loadingPage is 1, so the list is replaced, and pageIndex becomes loadingPage + 1, which is 2. An ordinary third page gives loadingPage 3, extends the list and leaves pageIndex at 4. Both match what the increment gives today, because today pageIndex equals the requested page when the result arrives.

The empty first page needs care. At present that branch leaves pageIndex alone, which is fine because it can only be FIRST_PAGE there. After my change a refresh can start with pageIndex at 3 and come back with no offers. The list is cleared, so pageIndex has to be set to FIRST_PAGE explicitly, or the next load would ask for page three of an empty list. An empty later page still goes the normal way and moves the position on.

The indicators have to follow loadingPage too. A refresh on a long list runs with pageIndex at 3, and by the old test it would show the load-more row instead of the loader. When a refresh cancels a running request, loadingPage still names the cancelled one at that point, so dismissLoadingIndicators removes the right indicator before loadOffersItems sets the new value.

The handler for a delivered page also checks the network before showing anything, and returns if it is gone. The offers are in memory by then, so the check only throws away a good result. I drop it, and the page is displayed whatever the connection does afterwards. The next request finds the missing network by itself.

Error answers touch the same promise. onNext reads the page count from the headers of every response before it looks at the body. With a null body, newsItems.size() throws, and RxJava turns that into onError, so the failure handler does run, but pageCount has already been overwritten from an answer that probably carries no paging headers. A failed refresh could then stop further paging. I test the body first and go straight to onDataLoadedFailure, so pageCount changes only with a page that can be shown. I test the body rather than the status code, because the body is what the handler needs.

The failure handler shows no_connection and then error_connection straight after it when offline, and the second message most likely replaces the useful one. I make the two exclusive: offline gives no_connection, and any other failure gives error_connection, with the no_offers layout still shown if the list is empty. For an empty list without a network, the layout, the hidden pager and the no_connection message are the same calls as before.

The shared offline handling goes into one private method, so the refresh no longer needs its own network check. It stops the loader when there is data, because a swipe can start the spinner even though no request follows. I rely on hasData() being false once the items are cleared, which is probably so but should be checked in the view. The fragment constructs the presenter with itself as the view, and nothing about that call has to change.

Tests with a mocked view and client should pin the position as well as the screen. The important one loads two pages, refreshes offline, checks that neither hideViewPager nor the retry layout is called, then goes online and expects a request for page three. Others should cover a refresh answered without a body, an empty first page after several loaded ones followed by a load of page one, a page delivered just as the network goes, and an offline failure that raises only the no_connection snack bar.

@@ -3,8 +3,9 @@
  * each step. Both public load and refresh paths go through the private loadOffersItems(int), which
  * checks the network, sets isLoading, shows a loader, subscribes on the io scheduler and delivers
  * results on the main thread. The response headers set pageCount, and the body goes to
- * onDataLoadedResponse, which replaces or extends the list and advances pageIndex; errors go to
- * onDataLoadedFailure. pageIndex, pageCount and isLoading are shared across these paths, and
+ * onDataLoadedResponse, which replaces or extends the list and advances pageIndex; errors and
+ * answers without a body go to onDataLoadedFailure and change neither pageIndex nor pageCount.
+ * pageIndex, pageCount, loadingPage and isLoading are shared across these paths, and
  * onDestroyView must be called to end the subscriptions.
  */
 package com.daldalix.hassanjameel.ui.fragment.offers;
@@ -47,10 +48,16 @@
     private final SettingsHelper settingsHelper;
     /**
      * The next page to request, starting at 1; pageCount also starts at 1, so the first load is
-     * allowed before any headers have been read.
+     * allowed before any headers have been read. pageIndex moves only when a page has been
+     * delivered, so a refresh that fails leaves the place in the list as it was.
      */
     private int pageIndex = FIRST_PAGE;
     private int pageCount = 1;
+    /**
+     * The page asked for by the latest request. It picks the loading indicator and decides whether
+     * the result replaces the list or extends it.
+     */
+    private int loadingPage = FIRST_PAGE;
     /**
      * Blocks overlapping requests; it is set before subscribing and cleared in onCompleted or
      * onDataLoadedFailure.
@@ -109,31 +116,15 @@
             // clear cancels the running subscription but keeps the container usable, unlike
             // unsubscribe in onDestroyView.
             mCompositeSubscription.clear();
-            // Runs before pageIndex is reset, so the removed indicator is the one matching the
-            // cancelled request: the loader or the load-more row.
+            // loadingPage still names the cancelled request here, so the removed indicator is the
+            // matching one: the loader or the load-more row.
             dismissLoadingIndicators();
             isLoading = false;
         }
 
-        // Resetting to page one makes the next response replace the list rather than append to it.
-        pageIndex = FIRST_PAGE;
-        if (Utility.getNetworkState(context)) {
-            loadOffersItems(pageIndex);
-        } else if (!Utility.getNetworkState(context)) {
-            view.showTryAgainLayout(R.string.no_connection);
-            view.hideViewPager();
-            view.showSnackBar(R.string.no_connection);
-        } else {
-            if (!view.hasData()) {
-                view.showTryAgainLayout(R.string.no_offers);
-                view.clearNewsItems();
-                view.hideViewPager();
-            } else {
-                view.showViewPager();
-                view.showLoader(false);
-                view.showSnackBar(R.string.no_connection);
-            }
-        }
+        // Asking for page one makes the response replace the list. pageIndex is not touched here:
+        // until that response arrives the old list stays, and so does the page that follows it.
+        loadOffersItems(FIRST_PAGE);
     }
 
     /**
@@ -158,9 +149,7 @@
         }
 
         if (!Utility.getNetworkState(context)) {
-            view.showTryAgainLayout(R.string.no_connection);
-            view.hideViewPager();
-            view.showSnackBar(R.string.no_connection);
+            showNoConnection();
             return;
         }
         // With nothing on screen, the retry layout and any leftover items are cleared before the
@@ -172,6 +161,7 @@
         }
         view.showViewPager();
         isLoading = true;
+        loadingPage = page;
         // Show the progress indicators
         showLoadingIndicators();
 
@@ -210,14 +200,21 @@
                     @Override
                     public void onNext(Response<List<OffersResponse>> response) {
                         Log.d(TAG, "onNext");
+                        List<OffersResponse> offersItems = response.body();
+                        // An error answer has no body. Its headers must not replace the page count
+                        // that belongs to the list on screen.
+                        if (offersItems == null) {
+                            onDataLoadedFailure();
+                            return;
+                        }
                         Log.d("zaza", "1");
                         HeadersHelper headersHelper = new HeadersHelper(response.headers());
                         Log.d("zaza", "2");
-                        // pageCount is updated from every response, so the page limit in
+                        // pageCount is updated from every delivered page, so the page limit in
                         // loadOffersItems is known after the first page.
                         pageCount = headersHelper.getPageCount();
                         Log.d("zaza", "3");
-                        onDataLoadedResponse(response.body());
+                        onDataLoadedResponse(offersItems);
                     }
                 }));
     }
@@ -228,36 +225,26 @@
      * @param newsItems
      */
     private void onDataLoadedResponse(List<OffersResponse> newsItems) {
-        // The indicator is dismissed before pageIndex changes, so the same loader or progress row
-        // that was shown is the one removed.
         dismissLoadingIndicators();
-        if (!Utility.getNetworkState(context)) {
-            view.showTryAgainLayout(R.string.no_connection);
-            view.hideViewPager();
-            view.showSnackBar(R.string.no_connection);
-            return;
-        }
-        // An empty first page means there are no offers at all; an empty later page still reaches
-        // the else branch and advances pageIndex.
-        if ((newsItems.size() == 0) && (pageIndex == FIRST_PAGE)) {
+
+        // The network is not checked here: the offers have arrived and can be shown without it.
+        boolean isFirstPage = loadingPage == FIRST_PAGE;
+        // An empty first page means there are no offers at all. After a refresh pageIndex may
+        // still follow the old list, so it goes back to the start together with the cleared items.
+        if (isFirstPage && newsItems.size() == 0) {
             view.showTryAgainLayout(R.string.no_offers);
             view.clearNewsItems();
             view.hideViewPager();
-        } else {
-            {
-                view.showViewPager();
-                view.hideTryAgainLayout();
-                if (pageIndex == FIRST_PAGE) {
-                    view.showNewsItems(true, newsItems);
-                } else {
-                    view.showNewsItems(false, newsItems);
-                }
-            }
-            // Advancing here makes the next loadOffersItems call fetch the following page, at
-            // offset 100 after page one.
-            pageIndex++;
-        }
-
+            pageIndex = FIRST_PAGE;
+            return;
+        }
+
+        view.showViewPager();
+        view.hideTryAgainLayout();
+        view.showNewsItems(isFirstPage, newsItems);
+        // The next loadOffersItems call fetches the page after the delivered one, at offset 100
+        // after page one. An empty later page advances pageIndex as well.
+        pageIndex = loadingPage + 1;
     }
 
     /**
@@ -266,19 +253,35 @@
     private void onDataLoadedFailure() {
         dismissLoadingIndicators();
 
-        // Without a network the no-connection layout is shown; with a network but an empty list
-        // the no-offers layout is shown; existing items stay in place.
+        // Existing items stay in place in both cases, and only one message is shown. With a
+        // network but an empty list the no-offers layout is shown.
         if (!Utility.getNetworkState(context)) {
+            showNoConnection();
+        } else {
+            if (!view.hasData()) {
+                view.showTryAgainLayout(R.string.no_offers);
+                view.hideViewPager();
+            }
+            view.showSnackBar(R.string.error_connection);
+        }
+        // isLoading is cleared here because RxJava never calls onCompleted after onError.
+        isLoading = false;
+    }
+
+    /**
+     * Tells the user that there is no network. Offers already on screen stay there; the retry
+     * layout takes their place only when the list is empty.
+     */
+    private void showNoConnection() {
+        if (view.hasData()) {
+            view.showViewPager();
+            // A swipe may have started the spinner although no request follows.
+            view.showLoader(false);
+        } else {
             view.showTryAgainLayout(R.string.no_connection);
             view.hideViewPager();
-            view.showSnackBar(R.string.no_connection);
-        } else if (!view.hasData()) {
-            view.showTryAgainLayout(R.string.no_offers);
-            view.hideViewPager();
-        }
-        view.showSnackBar(R.string.error_connection);
-        // isLoading is cleared here because RxJava never calls onCompleted after onError.
-        isLoading = false;
+        }
+        view.showSnackBar(R.string.no_connection);
     }
 
     /**
@@ -287,17 +290,17 @@
      */
     private void showLoadingIndicators() {
         // Page one uses the swipe-refresh spinner; later pages append a progress row to the list.
-        if (pageIndex == FIRST_PAGE)
+        if (loadingPage == FIRST_PAGE)
             view.showLoader(true);
         else
             view.showLoadMoreProgress();
     }
 
     /**
-     * Dismisses the previous indicators
+     * Dismisses the indicator that was shown for loadingPage
      */
     private void dismissLoadingIndicators() {
-        if (pageIndex == FIRST_PAGE)
+        if (loadingPage == FIRST_PAGE)
             view.showLoader(false);
         else
             view.dismissLoadMoreProgress();
